When the recommendation screen opens without a connection, it shows the network error layout and then stays there. Even after the connection comes back, the list is only loaded once the user notices and taps the reload button. The screen should notice by itself when connectivity returns while it is showing the offline state, and load the list then. Opening the screen while online, the reload buttons and the normal loading behaviour must keep working as they do now. The screen must also not keep listening for network changes while it is in the background.

Today `initData` decides between two paths. It checks `NetworkUtils.isNetworkAvailable(this)`. If that returns true, it shows the loading dialog and calls `requestRecommendList`. Otherwise it dismisses the dialog, hides `noDataLayout` and shows `networkErrorLayout`. In both cases it then builds a fresh `TuijianAdapter` and sets it on the list. After the offline branch runs, nothing else in the activity reacts to the network. The only way out of the error state is the reload button, whose listener (`TuijianNetworkRetryListener`) calls `activity.initData()` again.

That is the gap. A user who opens the screen on a train, or with wifi still connecting, gets a dead page that stays dead after the connection comes back. The activity already knows exactly when it is in the "waiting for a network" state, because it is the `else` branch of `initData`. So the missing piece is a way to hear about connectivity changes and rerun the same entry point the reload button uses.

I want to reuse `initData` rather than call `requestRecommendList` directly. `initData` is the path the retry listeners take. It shows the loading dialog, rechecks availability, and rebuilds the adapter, so an automatic reload behaves exactly like a manual one. Calling `requestRecommendList` alone would skip the loading dialog, and the behaviour would differ between the two ways of recovering.

To hear about connectivity I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The broadcast is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime. It needs no new library, only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the platform. A network callback API would be more modern, but it needs newer API levels and more code. The file's style is plain, older Android, so the broadcast fits better.

The receiver must not turn every connectivity change into a reload. If the screen loaded fine and the phone later hops from mobile data to wifi, firing `initData` again would rebuild the adapter and send a second request for no reason. So I keep a boolean `waitingForNetwork`. The offline branch of `initData` sets it to true and the online branch sets it to false. The receiver's handler, `onNetworkChanged`, returns straight away unless the flag is set. When the flag is set, it still rechecks `NetworkUtils.isNetworkAvailable(this)` before calling `initData`, because `CONNECTIVITY_ACTION` also fires when a connection is lost. Once `initData` runs online, the flag clears, so later broadcasts are ignored and at most one automatic reload happens per offline episode.

The reload buttons keep working unchanged. Tapping the network reload button while still offline runs the `else` branch again and leaves the flag true. Tapping it after the network returns takes the online branch, clears the flag and makes any later broadcast a no-op. The no-data reload button goes through `initData` as well, so it follows the same rules.

Registration belongs with the activity's visible lifetime. I register in `onResume` and unregister in `onPause`, next to the existing analytics calls, which already come in those pairs. This keeps the receiver from calling `initData`, and so `showLoadingDialog`, while the activity is in the background, which could misbehave when it is not in front. The registration helper returns early if a receiver is already held, and the unregister helper returns early if none is held. Both wrap the platform call in a try/catch that prints the stack trace, matching how `openUrl` and `requestRecommendList` treat failures. A failed registration also drops the reference, so the next unregister does not try to unregister something that was never registered.

There is a subtle point about `CONNECTIVITY_ACTION`: it is a sticky broadcast. Registering the receiver delivers the current state right away. I think that is actually helpful here. Say the user opens the screen offline, leaves to turn on wifi in settings, and comes back. `onResume` registers the receiver, the sticky intent arrives, the flag is still true, the network is now available, and the list loads with no tap. If the device is still offline, the availability check fails and nothing happens. On a normal online start the flag is false, so the sticky delivery is ignored and the request is not sent twice.

An example under the current lines: the screen opens with no connection, so `networkErrorLayout` is visible and `noDataLayout` hidden. Five seconds later wifi connects. Nothing changes on screen until the user taps the reload button. With the change, the same start sets `waitingForNetwork` to true. When wifi connects, the receiver gets a `CONNECTIVITY_ACTION` intent, `isNetworkAvailable` returns true, and `initData` runs. That clears the flag, shows the loading dialog, calls `requestRecommendList` (which hides both state layouts) and sets a new adapter. A later switch from wifi to mobile data produces another broadcast, which the cleared flag ignores.

A second example: the screen opens online, so the flag is false and the request goes out. Then the connection drops. Current and new behaviour are identical here. The broadcast arrives, the flag is false, and nothing happens. Whatever the response handler does with a failed request stays its own business. The automatic reload only concerns the offline state that `initData` itself sets up.

I also guard `onNetworkChanged` with `isFinishing()`. A broadcast can be delivered in the short window while the activity is closing, and there is no point starting a request and a dialog for a screen that is going away. The anonymous receiver's `onReceive` has a `context` parameter that shadows the activity's `context` field. That is harmless because the handler does not use either.

The header comment describes what the screen does. It still correctly says that `initData` shows the network error layout when offline. But it should now also say that the screen reloads on its own once connectivity returns and that the watcher only lives between resume and pause. I extend it with a sentence rather than rewording what is there. The comment in `onPause` about matching page names stays true, because I insert the unregister call after `super.onPause()` and leave the analytics lines alone.

Nothing callers depend on changes. `initData` keeps its protected visibility and signature, so both retry listeners still compile and behave as today. The response handler's reference to the activity is unaffected. `openUrl` is untouched. The URL and request parameters are untouched, so nothing on the server side is affected.

A test should pin down a few things. Starting offline and then sending a connectivity broadcast with the network available triggers exactly one `initData`. A broadcast while online-loaded, or while still offline, does nothing. A second broadcast after recovery does nothing. After `onPause` the receiver is unregistered, and a later `onResume` registers it again without leaking a duplicate. A Robolectric-style test could flip the shadowed network state and send the intent to check these cases.

@@ -4,11 +4,15 @@
  * TuijianResponseHandler, or shows the network error layout when offline, and in both cases sets a
  * TuijianAdapter on the list. Listeners are bound last: the back and reload buttons use separate
  * Tuijian listener classes that receive this activity. openUrl hands an address to an outside
- * browser.
+ * browser. While the offline layout is shown because initData found no network, a connectivity
+ * receiver (registered between onResume and onPause) reruns initData once the network is back.
  */
 package com.zendevio.song.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 	private String url;
 	private ApiClient apiClient;
 	
+	/*离线时等待网络恢复后自动重新加载*/
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
+	
 	/*用外部浏览器打开地址*/
 	void openUrl(String url) {
 		
@@ -58,6 +66,64 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);		
+	}
+	
+	/*网络恢复时自动重新加载推荐列表*/
+	private void onNetworkChanged(){
+		
+		// Only the offline state set up by initData is recovered automatically; a loaded list is
+		// never reloaded just because the connection type changed.
+		if(!waitingForNetwork){
+			return;
+		}
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		if(NetworkUtils.isNetworkAvailable(this)){
+			initData();
+		}
+		
+	}
+	
+	private void registerNetworkReceiver(){
+		
+		if(networkReceiver != null){
+			return;
+		}
+		
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		
+		try{
+			// The connectivity broadcast is sticky, so the current state is delivered right away.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}catch (Exception e) {
+			networkReceiver = null;
+			e.printStackTrace();
+		}
+		
+	}
+	
+	private void unregisterNetworkReceiver(){
+		
+		if(networkReceiver == null){
+			return;
+		}
+		
+		try{
+			unregisterReceiver(networkReceiver);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		networkReceiver = null;
+		
 	}
 	
 
@@ -111,11 +177,15 @@
 		
 		if(NetworkUtils.isNetworkAvailable(this)){
 			
+			waitingForNetwork = false;
+			
 			showLoadingDialog(context);
 			
 			requestRecommendList();
 			
 		}else {
+			
+			waitingForNetwork = true;
 			
 			dismissLoadingDialog();
 			
@@ -146,6 +216,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		// The page name must match the one passed to onPageStart in onResume.
 		com.umeng.analytics.MobclickAgent.onPageEnd("TuijianActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -154,6 +225,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 		com.umeng.analytics.MobclickAgent.onPageStart("TuijianActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
